The sliding array's capacity is fixed when it is built. A caller that later wants a larger or smaller window, such as the table model's row cache, can only throw the array away and start again, and that loses every stored row and the current start index. The array should let callers read its capacity and change it at runtime. The stored elements must stay in order. When the capacity shrinks, the caller decides whether the lowest or the highest indices survive. There should also be a way to grow the capacity that never drops anything.

The class is a ring buffer. `cache` is allocated once in `init` with `maxSize` slots and is never replaced. `append` writes at `offsetOfLowestIndexElement + currentSize`. When the buffer is full it overwrites the oldest slot and moves the window up. `prepend` steps the offset back one slot and moves the window down. `get` maps a logical index to a slot with the same add-and-wrap arithmetic. No operation touches `maxSize` after construction, so capacity is a constant of the object.

That is a real limitation for how the class is used. The table model probably sizes its row cache from a setting, and it builds the array with `new SlidingArray(cacheSize)`. If that size needs to change, the model has to build a new array and reload rows from the source, because nothing in this class can move the existing rows across. Resizing only really works inside the class, because only the class knows where the lowest element sits in `cache` and how far the data has wrapped.

I want one operation that sets a new capacity and takes a flag saying which end survives a shrink. Both directions make sense. A cache that scrolls forward wants to keep the newest, highest rows. A cache that scrolls back wants to keep the lowest ones. Growing never has to drop anything, so the flag does not matter then. I also want a small convenience that grows only when needed and otherwise does nothing, plus a getter for the capacity so callers can compare before they resize.

The resize re-packs the survivors into a fresh array, so the lowest survivor lands in slot 0 and the offset resets to 0. I could instead enlarge the array and patch the wrapped part in place. That would mean shifting the segment that wraps past the end, with different cases for growing and shrinking and for wrapped and unwrapped contents. The copy loop is simpler and obviously right. A resize is rare next to `append` and `get`, so copying `keep` references costs nothing that matters. The ring invariant in the field comment still holds after a re-pack, because offset 0 is simply a case of it. I will add a sentence there saying that a resize leaves the offset at 0.

To copy in logical order I need the slot of position k counted from the lowest element. That arithmetic already appears twice, once in `append` and once in `get`, each time as an add followed by one conditional subtraction. I will pull it into a private helper and use it in all three places, so the wrap rule is written once. The comment in `append` says one subtraction is enough because offset and size are each below `maxSize`. That reasoning moves to the helper, and its example (offset 5, size 4, max 7 gives slot 2) moves with it. In `get` the position is checked against `currentSize`, which is at most `maxSize`. In the copy loop the positions are `skip + k`, which stay below the old `currentSize`. So the helper's precondition holds at every call. The resize calls it before it assigns the new `maxSize`, so it wraps against the old capacity, which is the one that matches the old `cache`.

Now the bookkeeping. Let `keep` start as `currentSize` and `skip` as 0. If `keep` is larger than the new capacity, `keep` becomes the new capacity. When the highest elements are to survive, `skip` becomes the number dropped from the bottom. After the copy, `lowestIndexStored` goes up by `skip`, `currentSize` becomes `keep`, and `maxSize` and `cache` take their new values. Keeping the highest moves `startIndex()` up and leaves `endIndex()` alone. Keeping the lowest leaves `startIndex()` alone and lowers `endIndex()`. When nothing is dropped, neither one moves.

Here is a concrete case. Take `new SlidingArray(10, 3)` and append a0 through a4. The first three land in slots 0, 1 and 2. a3 overwrites slot 0 and the offset becomes 1. a4 overwrites slot 1 and the offset becomes 2. The window is 12..14, and logical 12 is in slot 2 with the data wrapped. Today, appending a5 overwrites a2 and the window becomes 13..15. Nothing else is possible. After a grow to 5, the copy reads slots 2, 0 and 1 and writes a2, a3, a4 into slots 0 to 2. Start and end stay at 12 and 14, and appending a5 and a6 gives 12..16 with no loss. If the shrink goes to 2 with the highest kept, `skip` is 1, the survivors are a3 and a4, and the window is 13..14. If it keeps the lowest, the survivors are a2 and a3, and the window is 12..13.

There are a few edge cases. A capacity below 1 makes no sense. With 0 slots, `append` on the full path writes to `cache[0]` of an empty array, and `decrement` returns -1. So the resize rejects such values with an `IllegalArgumentException` that includes the value. I leave the constructors as they are, because refusing a size there would change what existing callers get today. That does mean an array built with size 0 can be rescued by a resize. With `currentSize` 0 the copy loop never calls the helper, so the zero modulus is never used. After `empty()` only the count is reset. A resize then keeps nothing, leaves `lowestIndexStored` where it was, and drops the stale references that `empty()` leaves in the old array. That is a small bonus, and the next `append` still lands on the old start index, as the `empty()` comment promises.

The grow-only helper just compares the requested minimum with `maxSize` and forwards to the resize with the lowest-keeping flag. The flag has no effect while growing, but a fixed value makes the behaviour clear. A request at or below the current capacity, including a negative one, does nothing and does not throw. That suits a caller that just says "I need at least this many".

Existing callers keep their behaviour. `append`, `prepend`, `get`, `startIndex`, `endIndex` and `empty` keep their signatures. Apart from the shared slot helper their logic is untouched, and the helper computes exactly what the inlined code did. The checks that run today, such as the window ending at 12..14 with a4 at 14, and a prepend giving 11..13 with 14 returning null, come out the same.

The demo in `main` should show the new capability, and its comment must stay true. Today it ends with -16..-10 stored and prints "y" only there. I will grow to 12 keeping all, append five more, and then shrink to 4 keeping the highest. After the grow the offset is 0 with seven of twelve slots used. The five appends take slots 7 to 11 and logical -9..-5, so the window is -16..-5. The shrink skips eight and leaves -8..-5. The comment will say exactly that, and the printed grid shows "y" only at those four positions.

The two constructor parameter comments currently call the size simply "size of the vector". I will say there that this is the initial capacity and can be changed later. I will also give `maxSize` a one-line note that it is the capacity and the length of `cache`, since the two now change together.

A test should pin down the wrapped case above, for all three outcomes. After a grow it should check that further appends extend the window instead of sliding it. It should check that a shrink keeping the highest raises `startIndex()` and keeping the lowest lowers `endIndex()`. Other cases to cover are a resize of an emptied array, the rejection of 0 and negative capacities, `getMaxSize()` after each step, and that the grow-only call is a no-op for smaller requests.

@@ -2,6 +2,11 @@
 
 /** This class represents a vector which allows prepending and appending elements.
  *  In addition a starting index can be specified.<p>
+ *
+ *  The capacity given at construction time can be changed later. The stored
+ *  elements keep their indices and their order; when the capacity shrinks below
+ *  the number of stored elements, the caller chooses whether the lowest or the
+ *  highest indexed elements survive.<p>
  *
  * eso-midas<p>
  *
@@ -33,10 +38,11 @@
    /**
     * Ring buffer invariant: logical index lowestIndexStored+k, for 0 <= k < currentSize, lives at
     * cache[(offsetOfLowestIndexElement+k) mod maxSize].
+    * Changing the capacity re-packs the elements so that offsetOfLowestIndexElement becomes 0.
     */
    private Object[] cache;
    private int currentSize;
-   private int maxSize;
+   private int maxSize;                     //capacity, always equal to cache.length
    private int offsetOfLowestIndexElement;  //references in the cache the position of the element
 						   //corresponding to startIndex
    private int lowestIndexStored;
@@ -46,7 +52,8 @@
     */
    public static void main( String[] args ) {
        // With capacity 7 the 10 appends keep 33..39. The 6 prepends then give 27..33, and the 43
-       // prepends give -16..-10, so only those print "y".
+       // prepends give -16..-10. Growing to 12 keeps those seven and the 5 appends fill -9..-5.
+       // Shrinking to 4 while keeping the highest leaves -8..-5, so only those print "y".
        SlidingArray s = new SlidingArray( 30, 7 );
        System.out.println( "array start:30 size: 7" );
 
@@ -59,6 +66,13 @@
         System.out.println( "prepend 43 objects..." );
        for (int i = 0; i < 43; i++)
 	      s.prepend( s );
+        System.out.println( "grow to 12, keep all..." );
+       s.setMaxSize( 12, false );
+        System.out.println( "append 5 objects..." );
+       for (int i = 0; i < 5; i++)
+          s.append( s );
+        System.out.println( "shrink to 4, keep highest..." );
+       s.setMaxSize( 4, true );
 
        for (int i = -50; i < 50; i++)
        {
@@ -97,7 +111,21 @@
    }
    //----------------------
    /**
-    * @param _vectorSize size of the vector
+    * @param _k position relative to the lowest stored element, 0 <= _k < maxSize
+    * @return the slot in cache holding that position
+    */
+   private int slotOf( final int _k )
+   {
+      // offset and _k are each below maxSize, so one subtraction is enough. For example,
+      // offset 5, position 4 and max 7 give slot 2.
+      int slot = offsetOfLowestIndexElement + _k;
+      if (slot >= maxSize)
+        slot = slot - maxSize;
+      return slot;
+   }
+   //----------------------
+   /**
+    * @param _vectorSize initial capacity of the vector, can be changed later
     *
     */
    public SlidingArray( final int _vectorSize )
@@ -107,7 +135,7 @@
    //----------------------
    /**
     * @param _startIndex starting index of the vector
-    * @param _vectorSize size of the vector
+    * @param _vectorSize initial capacity of the vector, can be changed later
     *
     */
    public SlidingArray( final int _startIndex, final int _vectorSize ) {
@@ -134,6 +162,15 @@
    public int getSize()
    {
       return currentSize;
+   }
+   //-----------------------
+   /**
+    * @return the number of elements the vector can hold before append or
+    *         prepend starts overwriting stored elements
+    */
+   public int getMaxSize()
+   {
+      return maxSize;
    }
    //-----------------------
    /**
@@ -165,12 +202,8 @@
       offsetOfLowestIndexElement = increment( offsetOfLowestIndexElement );
       lowestIndexStored++;
     } else {
-      // offset and currentSize are each below maxSize, so one subtraction is enough. For example,
-      // offset 5, size 4 and max 7 give slot 2.
-      int indexOfElement = offsetOfLowestIndexElement + currentSize;
-      if (indexOfElement >= maxSize)
-      	indexOfElement = indexOfElement - maxSize;
-      cache[ indexOfElement ]  = _o;
+      // currentSize is below maxSize here, so it is a valid position for slotOf.
+      cache[ slotOf( currentSize ) ]  = _o;
       currentSize++;
     }
   }
@@ -182,6 +215,58 @@
       // Only the count is reset. The offset and lowestIndexStored stay, so the next append gets
       // the old start index.
       currentSize   = 0;
+  }
+  //----------------------
+  /**
+   * Changes the capacity of the vector while keeping the stored elements in order.<p>
+   *
+   * If the new capacity is smaller than the number of stored elements, only
+   * _newSize elements survive: the highest indexed ones when _keepHighest is
+   * true, otherwise the lowest indexed ones. Keeping the highest moves
+   * startIndex() up, keeping the lowest moves endIndex() down. When nothing has
+   * to be dropped, startIndex() and endIndex() stay as they are.
+   *
+   * @param _newSize the new capacity, must be at least 1
+   * @param _keepHighest which end survives when elements have to be dropped
+   * @throws IllegalArgumentException if _newSize is lower than 1
+   */
+  public void setMaxSize( final int _newSize, final boolean _keepHighest ) {
+
+      if (_newSize < 1)
+        throw new IllegalArgumentException( "capacity must be at least 1: " + _newSize );
+
+      int keep = currentSize;
+      int skip = 0;
+      if (keep > _newSize) {
+        if (_keepHighest)
+          skip = keep - _newSize;
+        keep = _newSize;
+      }
+
+      // Copy the survivors so that the lowest one lands in slot 0 of the new cache.
+      // slotOf still works on the old cache and the old maxSize here.
+      Object[] newCache = new Object[ _newSize ];
+      for (int k = 0; k < keep; k++)
+        newCache[ k ] = cache[ slotOf( skip + k ) ];
+
+      cache                      = newCache;
+      maxSize                    = _newSize;
+      currentSize                = keep;
+      offsetOfLowestIndexElement = 0;
+      lowestIndexStored          = lowestIndexStored + skip;
+  }
+  //----------------------
+  /**
+   * Makes sure the vector can hold at least _minSize elements. The capacity
+   * only ever grows here, so no stored element is lost and startIndex() and
+   * endIndex() stay as they are.
+   *
+   * @param _minSize the capacity the vector needs at least
+   */
+  public void ensureCapacity( final int _minSize ) {
+
+      if (_minSize > maxSize)
+        setMaxSize( _minSize, false );
   }
   //----------------------
   /**
@@ -211,10 +296,7 @@
       int i = _i - lowestIndexStored;
 
       if ( i >= 0 && i < currentSize) {
-        i = i + offsetOfLowestIndexElement;
-        if (i >= maxSize)
-          i = i - maxSize;
-        rc = cache[ i ];
+        rc = cache[ slotOf( i ) ];
       }
 	  return rc;
   }
